When device calendars are reloaded without the cache, the NOTIFICATION_ACTIVE_CALENDARS_CHANGED broadcast goes out while the read is still running. A receiver that reacts to it can therefore see the old list, and nothing tells it when the new one arrives. The broadcast should be sent only after the reloaded list is in place and the parent has rebuilt, whichever way the reload is served. A load that is dropped because a newer one has started should not announce anything. Cached reloads and reloads without permission must keep their present results and order.

reloadCalendars ends with a single sendBroadcast call that serves all of its paths. For the path without permission and for the cached path this is correct, because both assign calendars and call parent.rebuildList() before control reaches that line. The third path only calls loadCalendarsAsync(), which reads on the IO dispatcher and applies its result on Main later. There the broadcast is sent right after the load is started, and the comment above the call even says so.

The consequence is that the broadcast claims a change that has not happened yet. sendBroadcast is itself asynchronous, so a receiver may run after the read has finished, but nothing guarantees that. If the provider is slow, the receiver runs first and finds the previous contents of calendars. When the load completes, it assigns calendars and rebuilds the parent, but it sends no second broadcast, so the receiver keeps what it read. I have not checked what the receivers do, but they probably refresh other screens from the active calendars, and those screens would then stay out of date until the next reload.

Take a list that holds only the built-in entry, with includeZentalin true, while the device has two writable calendars. Today reloadCalendars(false) sends the broadcast while calendars still has size 1, and the size becomes 3 later without any announcement. With the new order, calendars reaches size 3, the parent rebuilds, and then the broadcast goes out. A call to reloadCalendars(true) with the same two calendars in the cache gives size 3 followed by the broadcast, both today and afterwards.

The direct fix would be a second sendBroadcast at the end of the async load, keeping the early one. I reject that because the early broadcast would still be wrong, and every uncached reload would make receivers work twice, the first time possibly on old data. Making the uncached path wait for its read would also fix the order, but it would block the calling thread, which is what the IO dispatcher is there to avoid.

Instead I put the three steps that belong together into one private function, applyCalendars. It stores the list, calls parent.rebuildList() and then sends the broadcast. All three paths finish through it, so the order is written in one place and a path cannot announce a list that it has not stored. The path without permission passes either the built-in entry or an empty list, exactly as it assigns them now.

Overlapping loads need some thought. The comment on loadGeneration says that a load whose number is out of date drops its result. Such a load never reaches applyCalendars, so it sends nothing. If reloadCalendars(false) is called twice before the first read ends, today there are two early broadcasts; afterwards there is one, sent when the second load has been applied. That is the right count, because only one new list is stored. I extend that comment to say so.

One more difference follows from the new order: if the read throws, no broadcast is sent, whereas today it has already gone out. I consider that correct, since no list has changed in that case. Both calendar fragments call reloadCalendars with true and also with false, so the uncached path is in regular use. Their calls need no change, because the signature stays as it is and the parent is still rebuilt at the same point.

A test should use a repository whose read can be held back. It should check that no broadcast is sent while the read is pending, and that calendars already holds the new entries when exactly one arrives. A second case should start two overlapping loads and expect a single broadcast. The cached path and the path without permission should each be pinned to one rebuildList call followed by one broadcast.

@@ -3,8 +3,9 @@
  * reloadCalendars takes one of three paths: without permission only the optional built-in entry is
  * used, a cached reload reads the repository's cached calendars on the calling thread, and
  * otherwise loadCalendarsAsync reads on the IO dispatcher and applies the result on Main. Each
- * path stores its result in calendars before asking the parent to rebuild. The two include flags
- * are read each time a list is built, so changes apply on the next reload.
+ * path hands its result to applyCalendars, which stores it in calendars, asks the parent to
+ * rebuild and only then broadcasts the change. The two include flags are read each time a list is
+ * built, so changes apply on the next reload.
  */
 package app.zentalin.calendar.ui
 
@@ -37,7 +38,8 @@
     private var permissionCallbackId = 100
     /**
      * Raised by each async load; a load whose captured number differs from this when its read
-     * finishes drops its result, so a slower older load cannot overwrite a newer one.
+     * finishes drops its result and sends no broadcast, so a slower older load cannot overwrite or
+     * announce itself over a newer one.
      */
     private var loadGeneration = 0
 
@@ -75,12 +77,7 @@
 
     fun reloadCalendars(cached: Boolean) {
         if (!hasPermission()) {
-            if (includeZentalin) {
-                calendars = listOf(calendarZentalin())
-            } else {
-                calendars = listOf()
-            }
-            parent.rebuildList()
+            applyCalendars(if (includeZentalin) listOf(calendarZentalin()) else listOf())
         } else {
             if (cached) {
                 val newCalendars: MutableList<EventCalendar> = mutableListOf()
@@ -90,14 +87,21 @@
                 newCalendars.addAll(
                     androidCalendarRepository.getAllCalendarsCached().filter { if (includeReadOnly) true else if (!it.readOnly) true else false }
                 )
-                calendars = newCalendars
-                parent.rebuildList()
+                applyCalendars(newCalendars)
             } else {
+                // Returns before the read is done; the load calls applyCalendars itself.
                 loadCalendarsAsync()
             }
         }
-        // Sent on every call, including the async path, where it goes out before the new list is
-        // applied.
+    }
+
+    /**
+     * Final step of every reload. The broadcast goes out last, so a receiver never runs before the
+     * list it announces is stored in calendars.
+     */
+    private fun applyCalendars(newCalendars: List<EventCalendar>) {
+        calendars = newCalendars
+        parent.rebuildList()
         context.sendBroadcast(Intent(Constants.NOTIFICATION_ACTIVE_CALENDARS_CHANGED))
     }
 
@@ -117,8 +121,7 @@
                     newCalendars.add(calendarZentalin())
                 }
                 newCalendars.addAll(deviceCalendars.filter { if (includeReadOnly) true else if (!it.readOnly) true else false })
-                calendars = newCalendars
-                parent.rebuildList()
+                applyCalendars(newCalendars)
             }
         }
     }
